When the block given to `invokeSuspendWithRetry` throws an exception that wraps the earlier cause, the cause is still attached as suppressed, so one failure appears twice. When the earlier cause itself wraps the block's exception, attaching it makes the two point at each other. Attach the cause only when neither exception already contains the other, so that error traces stay readable and free of cycles. The block's exception must still be the one thrown.

`invokeSuspendWithRetry` passes `cause` to the block, and when the block throws, it attaches `cause` to `closeException` with `addSuppressed` and rethrows. The only relation it checks between the two is `cause === closeException`. That covers the case where `addSuppressed` would refuse its argument, but not the case where two different objects are already linked. Because the block receives `cause` as a parameter, throwing a new exception around it is a natural thing for a block to do.

Take `cause` as an `IOException` named A, and a block that throws `IllegalStateException("close failed", A)`. Today the identity check is false, so the thrown exception has A both as its cause and in its suppressed list. The standard `printStackTrace` prints suppressed exceptions first and then marks the repeated one as a circular reference, so the real "Caused by" section loses its content. With the new condition, `closeException.holds(cause)` is true and the exception is thrown as the block built it, with A only as its cause.

The opposite direction is worse. Suppose the block throws B, and `cause` is a `RuntimeException` whose own cause is B. Today B gets that `RuntimeException` as suppressed while the `RuntimeException` still points to B, which is a true cycle. Code that follows these links without remembering where it has been would never finish. In the new version `cause.holds(closeException)` is true and B is thrown unchanged. The price is that the outer `RuntimeException` is not reachable from B, but any link from B to it would close the loop, and B has to remain the exception that is thrown.

Comparing only `closeException.cause` with `cause` would be shorter, but it misses a cause wrapped two levels deep and one already recorded as suppressed. So `holds` follows both kinds of link. It compares by identity, as the present check does, because an exception class may override `equals`. The `IdentityHashMap` of visited throwables matters too: an exception may arrive with a cycle already in it, and the search must still end. Since `holds` starts with the receiver itself, it also answers true when the block rethrows the same object, so the separate identity comparison is no longer needed and `addSuppressed` never receives its own receiver.

Unrelated exceptions still end up with `cause` as suppressed, and a null `cause` still leads to a plain rethrow. Tests should pin down both of those, plus the block rethrowing `cause` itself, a wrapper one level and two levels deep, a failure that already lists `cause` as suppressed, and a `cause` that wraps the failure. Each test should check that the thrown object is the one the block threw and look at its exact suppressed list. The comment above the function also has to say when the cause is left out.

@@ -36,6 +36,7 @@
 import app.push2.PushTagged
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Every cache override is a no-op, so get always returns null and put never stores anything.
@@ -231,7 +232,27 @@
             }
         }
 
-        // A failure of the block wins; the earlier cause is attached to it as suppressed.
+        // True when target is this throwable or can be reached from it through causes and
+        // suppressed exceptions.
+        private fun Throwable.holds(target: Throwable): Boolean {
+            // Keyed by identity, since an exception class may override equals. Skipping visited
+            // throwables also ends the search when the links already form a cycle.
+            val visited = IdentityHashMap<Throwable, Boolean>()
+            val pending = ArrayDeque<Throwable>()
+            pending.add(this)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current === target) return true
+                if (visited.put(current, true) == null) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
+        }
+
+        // A failure of the block wins; the earlier cause is attached to it as suppressed, unless
+        // one of the two already holds the other.
         @JvmStatic
         suspend fun invokeSuspendWithRetry(
             listener: FlowCollector<*>,
@@ -241,10 +262,13 @@
             try {
                 block(listener, cause)
             } catch (closeException: Throwable) {
-                // Rethrows unchanged when there is no cause or the block threw that same object,
-                // because Throwable.addSuppressed throws IllegalArgumentException when a throwable
-                // is passed to itself.
-                if (cause === null || cause === closeException) throw closeException
+                // Rethrows unchanged when there is no cause or the two are already linked: attaching
+                // it would then repeat the cause or create a cycle. This includes the block throwing
+                // the cause itself, which Throwable.addSuppressed rejects with
+                // IllegalArgumentException.
+                if (cause === null || closeException.holds(cause) || cause.holds(closeException)) {
+                    throw closeException
+                }
                 closeException.addSuppressed(cause)
                 throw closeException
             }
